On the tabbed shelf screens, pull-to-refresh stays active while the user is swiping sideways between tabs, so a slightly downward swipe can be taken for a pull and start a library sync nobody asked for. Pull-to-refresh should be suspended while the tabs are being dragged and return once they settle, if the page shown allows it. A refresh already running must keep its spinner.

The page-change listener touches the refresh layout only in onPageSelected, where it passes the answer of isPullToRefreshEnabled for the current item to both mIsPullToRefreshable and setEnabled. The listener extends SimpleOnPageChangeListener and does not react to the pager's scroll state, so the layout stays enabled for the whole of a sideways drag on a page that allows pulling. The layout probably wraps the pager, and SwipeRefreshLayout does not always honour a child's request to leave a gesture alone, so a slanted swipe can still turn into a pull.

I want to use the scroll state, since the pager itself reports when it has claimed the gesture. On SCROLL_STATE_DRAGGING the layout is switched off, and on SCROLL_STATE_IDLE it gets the per-page answer again. Adjusting touch slop or subclassing the layout would be heavier and would only guess at what the pager already knows. I also leave mIsPullToRefreshable alone: it carries whether a page allows pulling, and a passing drag does not change that. The comment above those two calls says handler and layout stay in step, so it has to admit the exception during a drag.

The main trap is a refresh already in progress. Disabling a SwipeRefreshLayout can reset its indicator, so switching it off unconditionally would hide the spinner in the middle of a sync. I therefore disable it only when isRefreshing is false; a layout that is already refreshing does not start a second pull anyway. The other trap is a drag that is let go and falls back to the same page. No page is selected then, so restoring only in onPageSelected would leave pulling dead on that page. Restoring on idle covers it.

Take page 0 with the default isPullToRefreshEnabled, which returns true. Today a drag that returns to page 0 leaves the layout enabled throughout. With the change it is disabled when the drag begins and enabled again at idle, because isPullToRefreshEnabled(0) is true. If a subclass answers false for page 1 and the user swipes there, onPageSelected sets false as it does now, and idle sets false again, so the per-page choice is not overridden. Where the answer is true, onPageSelected may re-enable the layout while the pager is still settling; that is harmless, since the drag has ended by then.

MyBooksFragment and MyMagazinesFragment both extend this class and pick up the behaviour without changes. It still has to be checked that the tab strip forwards scroll-state callbacks to the listener it is given; if it did not, pulling would simply work as it does today. A test should pin down four cases: disabled on dragging when nothing is refreshing, untouched on dragging during a refresh, restored at idle without a page change, and still disabled at idle on a page that forbids pulling.

@@ -202,9 +202,15 @@
                 }
                 FragmentChangeObserver.INSTANCE.updateFragmentShowing(selectedFragment);
                 // The processor and the layout get the same per-page answer, which keeps the
-                // handler and the layout's enabled state in step.
+                // handler and the layout's enabled state in step. Only a sideways drag of the
+                // pager turns the layout off for a while without telling the handler.
                 mIsPullToRefreshable.onNext(isPullToRefreshEnabled(mViewPager.getCurrentItem()));
                 mPullToRefreshLayout.setEnabled(isPullToRefreshEnabled(mViewPager.getCurrentItem()));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                updatePullToRefreshForScrollState(state);
             }
         });
 
@@ -247,6 +253,24 @@
         return true;
     }
 
+    /**
+     * Suspends pull-to-refresh while the user drags the pager sideways, so that a slanted swipe
+     * between tabs does not start a library sync.
+     */
+    private void updatePullToRefreshForScrollState(int scrollState) {
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Disabling the layout can hide a spinner that is already showing, so a running
+            // refresh is left alone.
+            if (!mPullToRefreshLayout.isRefreshing()) {
+                mPullToRefreshLayout.setEnabled(false);
+            }
+        } else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A drag that falls back to the same page selects nothing, so the page's own setting
+            // is restored here as well as on selection.
+            mPullToRefreshLayout.setEnabled(isPullToRefreshEnabled(mViewPager.getCurrentItem()));
+        }
+    }
+
     @Override
     protected void prepareOptionsMenu(MainNavFragment fragment, Menu menu) {
         super.prepareOptionsMenu(fragment, menu);
